The project-experience list acts on identifiers it never checks. With no stored login it still starts a load for the fallback uid "0" behind a loading dialog. The add button opens the editor even when this screen was opened without a resume id, so the new entry belongs to no resume. A tap on a row with no loaded entry, or on an entry without an id, is only printed to the log and nothing happens. The user should get a short message and the screen should not act. A login made elsewhere should be picked up on return.

The screen works with three identifiers. The first is the login uid. initViews reads it from the "loginstate" preferences and falls back to "0" when nothing is stored. The second is the resume id, which comes in as the "eid" intent extra and is passed through to ProjectExp when the user adds an entry. The third is the id of the tapped entry, which onItemClick copies into selectedId before it opens the two-choice dialog. None of the three is checked before the screen acts on it.

Take the uid first. onCreate creates the loading dialog, shows it, and starts loadTask on a new thread whatever initViews found. If the user has never logged in, uid is "0" and the loader asks the server about a user that does not exist. The best outcome is one of the handler's error toasts, such as "没有查到该简历". onRestart has the same gap. It also keeps the uid read once in onCreate, so a user who logs in on another screen and comes back still reloads as "0".

Next, the add button. It copies getIntent().getStringExtra("eid") straight into the new intent. When this screen is opened without that extra, ProjectExp gets a null eid. Whatever it saves then probably has no resume to belong to. The comment above that block says only eid is carried over, which makes it the one value that really must be there.

Then the row tap. onItemClick casts items.get(position) to ResumeProjectEntry and reads getId(). The comment on items already admits that another element type throws at tap time and is only printed by the catch. The same happens when position is past the end of items, for example while the list and the adapter disagree around a reload. An entry whose id is null or empty goes through without any error, and selectedId is then empty for whatever the dialog triggers, delete or view. In every one of these cases the user taps and either nothing happens or an action runs on an empty id.

The one purpose is that the screen only acts when the identifier it is about to use really exists, and says so briefly when it does not. I give each identifier its own guard at the point where it is used.

For the login, the uid lookup moves into a small readUid method that returns the stored value or a NO_UID constant of "0". The fallback value does not change, so anything that reads uid still sees what it saw before. A hasLogin check treats both an empty uid and "0" as no login. The empty case matters because a logout flow may store an empty string rather than remove the key. onCreate calls showLoadingAndLoad when hasLogin holds, which shows the same dialog text "加载中，请稍后" as before and then starts loadTask. Otherwise it shows a "请先登录" toast and starts nothing. bindListeners still runs in both cases, so the back button keeps working.

I also considered the simpler route of calling finish() when there is no login. I do not take it. The user may well go and log in and then come back. onRestart is the natural place to pick that up, and it can only do so while the activity still exists. So onRestart now reads the uid again before deciding anything.

Skipping the first load creates one follow-on case. loadingDialog stays null, and the handler probably dismisses it when a load finishes. If onRestart then simply started loadTask, the handler could hit a null dialog. So onRestart checks loadingDialog. When it is null, meaning the first load was skipped, onRestart goes through showLoadingAndLoad, which creates the dialog once and shows it. When it exists, onRestart starts the loader thread exactly as it does today, without showing the dialog. The existing comment about the loader replacing entries stays on that branch, where it is still true.

For the add button, the case now reads eid into a local first. Without a login it shows the same "请先登录" toast. With an empty eid it shows "简历信息缺失，无法添加". In both cases it breaks out of the switch instead of starting ProjectExp. When both checks pass, the intent gets exactly the same extras as before, with the local eid in place of the repeated getStringExtra call. I test the login as well, because a new entry created under uid "0" is as orphaned as one with no resume id.

For the row tap, an entryAt helper returns the ResumeProjectEntry at a position, or null when the position is negative, not below items.size(), or holds some other type. onItemClick refuses a null result or an entry whose getId() is empty. It shows "该项目经历不存在，请刷新后重试" and returns before selectedId is touched, so a stale selection from an earlier tap is never overwritten with an empty one. I use an instanceof check rather than keeping the cast inside the try, because the existing catch only prints the exception and gives the user nothing to act on. The comment on items has to change with this, since its claim that another type throws at tap time stops being true.

Two examples show the change. Suppose no login is stored. Today uid is "0", the dialog opens, loadTask runs for "0", and the user sees a handler error toast. With the guard in place, uid is still "0", hasLogin is false, no dialog and no thread start, and the user sees "请先登录". Now suppose items holds two entries and a tap arrives for position 2. Today items.get(2) throws IndexOutOfBoundsException, the catch prints it, and no dialog appears. With the guard, entryAt(2) returns null, the toast appears, and selectedId keeps its previous value.

All the new calls are TextUtils.isEmpty and Toast.makeText, both plain Android APIs, so the change needs two new imports. SharedPreferences and Context are still used, now inside readUid. The static activity field, the handler, the adapter and ProjectExpItemClickListener all keep working as they do today. The adapter still inflates rows and binds listeners through ProjectExpList.activity, and the handler still shows its toasts through the same field.

A test should start the screen with no stored uid and check that no load starts and the login toast shows. It should then store a uid, trigger onRestart, and check that the dialog appears and the loader runs. With an intent that lacks "eid", a click on the add layout should start no activity. With an eid present, the started intent should carry it unchanged along with the empty id and blank fields. For row taps, a position beyond items.size(), a foreign object in items, and an entry with an empty id should each leave selectedId unchanged and open no dialog. A valid entry should still set selectedId to its id and open the two-choice dialog.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -34,8 +36,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Raw list that the rows are read from; onItemClick casts each element to ResumeProjectEntry,
-	 * so any other type stored here throws at tap time and is only printed by the catch.
+	 * Value readUid returns when no login state is stored; it never names a real user.
+	 */
+	static final String NO_UID = "0";
+	/**
+	 * Raw list that the rows are read from; onItemClick only acts on an element that is a
+	 * ResumeProjectEntry with a non-empty id, and tells the user the entry is gone otherwise.
 	 */
 	@SuppressWarnings("rawtypes")
 	List items = new ArrayList();
@@ -72,11 +78,14 @@
 		try {
 			app = (MyApplication) getApplication();
 			initViews();
-			// The dialog is shown before the loader thread starts, so it covers the whole load.
-			loadingDialog = LoadingDialog.create(activity);
-			loadingDialog.setMessage("加载中，请稍后");
-			loadingDialog.show();
-			new Thread(this.loadTask).start();
+			if (hasLogin()) {
+				// The dialog is shown before the loader thread starts, so it covers the whole load.
+				showLoadingAndLoad();
+			} else {
+				// Without a stored uid the loader would only query for NO_UID; nothing is loaded
+				// until the user has logged in and returns to this screen.
+				showLoginRequired();
+			}
 			bindListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,9 +94,7 @@
 
 	private void initViews() {
 		try {
-			SharedPreferences uidStore = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
-			// Falls back to "0" when no login state is stored.
-			uid = uidStore.getString("uid", "0");
+			uid = readUid();
 			actionButton = (Button) findViewById(R.id.btn_action);
 			expList = (ListView) findViewById(R.id.list_items);
 			addLayout = (LinearLayout) findViewById(R.id.btn_add_experience);
@@ -100,6 +107,46 @@
 		}
 	}
 
+	/**
+	 * Reads the stored login uid, falling back to NO_UID when no login state is stored.
+	 */
+	private String readUid() {
+		SharedPreferences uidStore = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+		return uidStore.getString("uid", NO_UID);
+	}
+
+	private boolean hasLogin() {
+		return !TextUtils.isEmpty(uid) && !NO_UID.equals(uid);
+	}
+
+	private void showLoginRequired() {
+		Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadingAndLoad() {
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(activity);
+			loadingDialog.setMessage("加载中，请稍后");
+		}
+		loadingDialog.show();
+		new Thread(this.loadTask).start();
+	}
+
+	/**
+	 * Returns the entry behind a list row, or null when the position is out of range or the
+	 * element stored there is not a ResumeProjectEntry.
+	 */
+	private ResumeProjectEntry entryAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof ResumeProjectEntry)) {
+			return null;
+		}
+		return (ResumeProjectEntry) item;
+	}
+
 	private void bindListeners() {
 		try {
 			addHint.setText("添加项目经历");
@@ -121,9 +168,19 @@
 			case R.id.btn_add_experience:
 				// A new entry opens with every field blank and an empty id; only eid is carried
 				// over from this screen's own intent.
+				String eid = getIntent().getStringExtra("eid");
+				if (!hasLogin()) {
+					showLoginRequired();
+					break;
+				}
+				if (TextUtils.isEmpty(eid)) {
+					// Without the resume id the new entry would not belong to any resume.
+					Toast.makeText(activity, "简历信息缺失，无法添加", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent addIntent = new Intent(activity, ProjectExp.class);
 				addIntent.putExtra("id", "");
-				addIntent.putExtra("eid", getIntent().getStringExtra("eid"));//获取经历id
+				addIntent.putExtra("eid", eid);//获取经历id
 				addIntent.putExtra("sdate", "");
 				addIntent.putExtra("edate", "");
 				addIntent.putExtra("name", "");
@@ -142,8 +199,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			// The loader replaces the earlier entries on the main thread when the reload lands.
-			new Thread(this.loadTask).start();
+			// The login may have changed while another screen was in front.
+			uid = readUid();
+			if (!hasLogin()) {
+				showLoginRequired();
+				return;
+			}
+			if (loadingDialog == null) {
+				// The first load was skipped for a missing login, so no dialog exists yet.
+				showLoadingAndLoad();
+			} else {
+				// The loader replaces the earlier entries on the main thread when the reload lands.
+				new Thread(this.loadTask).start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,8 +221,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// position indexes items directly, so items must keep the same order as the rows the
-			// list shows.
-			this.selectedId = ((ResumeProjectEntry)items.get(position)).getId();
+			// list shows; a row with no matching entry or no id is refused before selectedId is set.
+			ResumeProjectEntry entry = entryAt(position);
+			if (entry == null || TextUtils.isEmpty(entry.getId())) {
+				Toast.makeText(activity, "该项目经历不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.selectedId = entry.getId();
 			final String[] operates = new String[] { "删除此项", "进入查看"};
 			// The item listener receives the option labels and the row position, and the cancel
 			// button has its own listener.
